The "no internet" snackbar reacts to every single disconnect report. A drop of a fraction of a second makes it flash up and vanish, and once the user closes it, the next disconnect report in the same outage brings it straight back. Show it only when the network has stayed down for two seconds, whether the outage comes from an event or from the delayed status check. Once the user closes or swipes it away, keep it away until the connection returns. After the controller is unregistered from the bus, nothing still waiting should make a snackbar appear.

Today handleNetworkStatus is a plain switch: a false value goes directly to showSnackbar and a true value directly to dismissSnackbar. Nothing remembers how long the network has been down or what the user has already done about it. The only memory is snackbarRef, which says whether a snackbar is currently showing. That is enough to stop two from stacking up, but not to tell a blip from an outage, or a repeated report from a new one.

The closing side has the same gap. The action handler does nothing but set snackbarRef to null, and onDismissed does the same for every kind of dismissal; the comment there even says that a later disconnect can show a new one. That makes sense when the connection came back in between. When it did not, a second disconnect report finds a null reference and puts the message the user just closed back on screen.

Take a disconnect event at 0 ms and a connect event at 400 ms. Under the present lines the snackbar is shown at 0 and dismissed at 400, which is just a flicker. With a two second wait, the first event posts showAfterGrace for 2000 ms, the second removes it, and nothing appears. Now take disconnect events at 0 and 1500 ms, Close at 5000 and another disconnect at 6000. Today the snackbar appears at 0 and again at 6000. Afterwards it appears once, at 2000, and the report at 6000 is ignored because closedByUser is set.

The second of those reports, at 1500 ms, decides how the wait has to work. The usual debounce removes the pending callback and posts it again on each call, but here that would let a steady stream of disconnect reports push the message back forever, exactly when the network is really down. So the first report starts the clock and later ones leave it alone, which is what outagePending is for. I also return early while snackbarRef is set. Otherwise a report arriving while the snackbar is up would queue a second showing, and a user who closes it within those two seconds would see it return.

I considered reading networkMonitor again when the wait ends, as the status check does. I don't think it earns its place: a connected report cancels the wait, so if the callback runs at all, the latest report heard was a disconnect. Asking the monitor would bring in a second opinion that might briefly disagree with the events. Keeping the decision on the last report is easier to reason about.

Closing has two routes. The action button sets closedByUser in its own handler, immediately, so a report arriving while the bar is still animating out is already ignored. A swipe reaches us only through onDismissed, so I check for DISMISS_EVENT_SWIPE there. Other dismissals, such as another snackbar taking its place, are not the user's decision and still allow a new showing on the next disconnect report. The choice lives in this object only, so a newly built controller starts fresh, which seems right to me.

The delayed status check goes through the same path. An offline start is therefore announced about three seconds after scheduleStatusCheck, one second for delayMs and two for the wait, instead of after one. I could let the check bypass the wait, but it is a single reading and just as likely to catch a blip, and one rule for both sources is simpler to explain.

Teardown matters more now that more work can be queued. BoxActivity calls scheduleStatusCheck and later unregisterBus, and at present the check is an anonymous lambda that cannot be taken back, so it can still run after unregistering. Left like that, it could also start a fresh wait with no events left to cancel it. Making it a named Runnable lets unregisterBus remove both callbacks. I reset closedByUser there as well, because a reconnect would go unheard from then on and a stale flag could silence a later outage. A snackbar already on screen at that moment is left as it is.

The flags are plain fields. Events arrive on the main thread, and the handler is probably bound to the main looper too, since it already ends up showing views; that deserves a check where it is created. Tests with a controllable looper should pin down a short drop showing nothing, repeated reports still showing at 2000 ms, silence after Close and after a swipe until a connected report, a new showing in the outage after that, and no snackbar once unregisterBus has run with either callback pending.

@@ -3,7 +3,9 @@
  * returns. Status comes from two sources that both feed handleNetworkStatus: EventBus events,
  * delivered on the main thread between registerBus and unregisterBus, and a one-off delayed query
  * of the monitor started by scheduleStatusCheck. A non-null snackbarRef marks a snackbar as
- * showing, so repeated disconnect reports create only one.
+ * showing, so repeated disconnect reports create only one. An outage has to last outageGraceMs
+ * before the snackbar appears, and one that the user has closed stays closed until the connection
+ * returns.
  */
 package app.ui
 
@@ -30,7 +32,23 @@
      */
     private val rootViewRef = WeakReference(rootView)
     private val delayMs = 1000L
+
+    /** How long the network has to stay down before the snackbar appears. */
+    private val outageGraceMs = 2000L
     private var snackbarRef: WeakReference<Snackbar>? = null
+
+    /** True while a reported outage waits out its grace period. */
+    private var outagePending = false
+
+    /** True once the user has closed the snackbar, until the connection returns. */
+    private var closedByUser = false
+
+    private val statusCheck = Runnable { handleNetworkStatus(networkMonitor.isConnected()) }
+
+    private val showAfterGrace = Runnable {
+        outagePending = false
+        showSnackbar()
+    }
 
     private val eventBus: EventBus by lazy { EventBus.getDefault() }
 
@@ -40,14 +58,19 @@
         val rootView = rootViewRef.get() ?: return
 
         val snackbar = Snackbar.make(rootView, R.string.error_internet, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.close) { snackbarRef = null }
+        snackbar.setAction(R.string.close) {
+            closedByUser = true
+            snackbarRef = null
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(rootView.context, R.color.midnightblue))
         snackbar.show()
 
         snackbarRef = WeakReference(snackbar)
-        // Any dismissal clears the reference, so a later disconnect can show a new snackbar.
+        // Any dismissal clears the reference, so a later disconnect can show a new snackbar. A
+        // swipe counts as closing it, just like the action, and holds for the rest of the outage.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) closedByUser = true
                 snackbarRef = null
             }
         })
@@ -58,13 +81,32 @@
         snackbarRef = null
     }
 
+    private fun beginOutage() {
+        // A repeated report must not restart the wait, or frequent ones would put it off forever.
+        if (outagePending || closedByUser || snackbarRef != null) return
+
+        outagePending = true
+        handler.postDelayed(showAfterGrace, outageGraceMs)
+    }
+
+    private fun forgetOutage() {
+        handler.removeCallbacks(showAfterGrace)
+        outagePending = false
+        closedByUser = false
+    }
+
     private fun handleNetworkStatus(connected: Boolean) {
-        if (!connected) showSnackbar() else dismissSnackbar()
+        if (connected) {
+            forgetOutage()
+            dismissSnackbar()
+        } else {
+            beginOutage()
+        }
     }
 
     fun scheduleStatusCheck() {
         // The monitor is read one second after this call, not when it is made.
-        handler.postDelayed({ handleNetworkStatus(networkMonitor.isConnected()) }, delayMs)
+        handler.postDelayed(statusCheck, delayMs)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,5 +120,8 @@
 
     fun unregisterBus() {
         eventBus.unregister(this)
+        // A reconnect would go unheard from here on, so nothing may stay pending or remembered.
+        handler.removeCallbacks(statusCheck)
+        forgetOutage()
     }
 }
